The two ripple stages build their animators separately, each repeating the same 1-to-0 range, the 450 ms duration, the radius formula and the alpha formula. Tuning the ripple means changing both copies in step. They should share one definition and draw exactly as they do now.

Right now `startFadeAnimation` and `startExpandAnimation` each create a `ValueAnimator.ofFloat(1, 0)` and set a duration of 450. In their update listeners, both compute a radius as `minRadius + radiusStep * (1 - fraction)` and set their paint's alpha to `(int) (255 * fraction)`. The two stages differ only in which radius field and which paint they touch. The expand stage also does the threshold hand-off and the `fading` check. Because the curve is copied, a change to the duration or the growth formula in one stage would quietly leave the other stage out of step, and the two circles would no longer look like the same ripple.

I plan to move the shared parts into two small private helpers. One builds the 1-to-0 animator with its duration. The other takes a paint and a fraction, sets the alpha, and returns the radius. I considered a single helper that also attaches the update listener, with a callback to store the radius. But the expand listener has its own control flow after computing the radius: it returns early while `fading`, and it either starts the second stage or invalidates. A callback would bury that flow. Returning the radius keeps each listener's own logic in place while the numbers live in one spot. The comment explaining the 1-to-0 range moves onto the animator helper, since it now describes both stages.

Behaviour stays identical. For a fraction of 0.5, both old and new code give a radius of minRadius + radiusStep × 0.5, roughly 6 + 11.5 = 17.5 dp, and an alpha of 127. For a fraction of 1, the radius is minRadius and the alpha is 255. The alpha is now set just before the radius is stored rather than just after. Nothing reads either value between those two statements, and `invalidate` still comes afterwards, so the drawn frame is the same. The expand stage's hand-off comment still refers to the same formula, so it stays true.

The public API is untouched. `startExpandAnimation`, `cancelAnimations`, `setOnAnimatorEndListener` and `clearEndListener` keep their signatures, so the caller in the tip view layout needs nothing. A useful test would sample both animators at the same fraction and check that they report equal radius and alpha.

@@ -76,18 +76,33 @@
         initPaints();
     }
 
+    /**
+     * Builds the animator shared by both stages. It runs from 1 down to 0, so (1 - fraction)
+     * grows from 0 to 1.
+     */
+    private ValueAnimator createRippleAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
+        animator.setDuration(450);
+        return animator;
+    }
+
+    /**
+     * Sets the paint's alpha for the given fraction and returns the matching radius. The radius
+     * goes from minRadius to minRadius + radiusStep, about 6 dp to 29 dp, while alpha drops from
+     * 255 to 0.
+     */
+    private float applyRippleFrame(Paint paint, float fraction) {
+        paint.setAlpha((int) (255 * fraction));
+        return minRadius + radiusStep * (1 - fraction);
+    }
+
     private void startFadeAnimation() {
         fading = true;
         fadeRadius = minRadius;
-        // Runs from 1 down to 0, so (1 - fraction) grows from 0 to 1. The radius goes from
-        // minRadius to minRadius + radiusStep, about 6 dp to 29 dp, while alpha drops from 255 to
-        // 0.
-        fadeAnimator = ValueAnimator.ofFloat(1, 0);
-        fadeAnimator.setDuration(450);
+        fadeAnimator = createRippleAnimator();
         fadeAnimator.addUpdateListener(animation -> {
             float fraction = (float) animation.getAnimatedValue();
-            fadeRadius = minRadius + radiusStep * (1 - fraction);
-            fadePaint.setAlpha((int)(255 * fraction));
+            fadeRadius = applyRippleFrame(fadePaint, fraction);
             invalidate();
         });
         fadeAnimator.addListener(new AnimatorListenerAdapter() {
@@ -131,12 +146,10 @@
         ringRadius = minRadius;
         // The radius is reset on each call. The hand-off happens when minRadius + radiusStep * (1
         // - fraction) exceeds expandThreshold; in dp, 6 + 23t > 17 means t is above about 0.48.
-        expandAnimator = ValueAnimator.ofFloat(1, 0);
-        expandAnimator.setDuration(450);
+        expandAnimator = createRippleAnimator();
         expandAnimator.addUpdateListener(animation -> {
             float fraction = (float) animation.getAnimatedValue();
-            ringRadius = minRadius + radiusStep * (1 - fraction);
-            ringPaint.setAlpha((int) (255 * fraction));
+            ringRadius = applyRippleFrame(ringPaint, fraction);
             // While the second stage runs, this stage only updates its radius and alpha, and the
             // second stage's invalidate draws them.
             if (fading) return;
